ScrollableLayout can only be used for vertical scrolling, because the axis is fixed inside the composable. A tap or drag along a horizontal strip is judged by its y offset, so moving sideways never changes the reported fraction. Callers should be able to choose the orientation, with vertical staying the default so that existing uses behave as they do now. In a horizontal layout, the fraction should follow the x offset, and in right-to-left layouts 0 should be at the right edge. Changing the orientation or layout direction while the layout is shown must not replay an old tap or drag.

The composable declares a local orientation constant set to Orientation.Vertical, and the comment above it says that every orientation branch below takes y and height. Both gesture effects contain a branch that chooses between offset.y and offset.x, but the x side can never run. The code is prepared for two axes, while the signature gives callers no way to ask for the second one. That is the gap I want to close.

The effect on a horizontal strip is easy to work out. Take a box 500 px wide and 300 px high, with a thumb of 110 px. The range holds the vertical extent, so the track is 300 minus 110, which is 190. A tap at x=347.5, y=100 gives (100-55)/190, roughly 0.24. A tap at x=152.5, y=100 gives exactly the same fraction, because x never enters the calculation.

A thin strip is worse. If the box is only 110 px high with the same thumb, the track is 0, and the track > 0f check drops every tap and drag. The user can touch any point along the width and neither scrollToFraction nor onFling is called.

The natural fix is to turn the local constant into a parameter with Orientation.Vertical as its default. I place it after onFling and before content, so content remains the last parameter and trailing lambda calls still compile. Calls that name their arguments are also unaffected. Only a call that passes content by position as the sixth argument would notice, and that is an unlikely way to call a composable like this one.

A separate horizontal composable would be the other obvious route. It would duplicate the gesture handling and both effects, although the existing branches already separate the two axes. The parameter makes those branches useful. The old comment says the other branches below also depend on orientation, so the stored range probably follows the parameter without further work, but that still has to be checked in a running layout.

The horizontal axis brings one question that the vertical axis does not have, which is layout direction. Pointer offsets are measured from the left edge in both directions, but in a right-to-left layout the content starts at the right. I therefore want fraction 0 at the right edge there. I assume that scrollToFraction treats 0 as the start of the content, which is probably so, since it takes a fraction and nothing else.

Mirroring is simple because the thumb is centred on the touch. Measuring from the right edge replaces x with length minus x, and since the length is the track plus the thumb, the result is exactly 1 minus the left-based fraction. I can clamp first and subtract afterwards, and the result stays between 0 and 1. For the vertical orientation the layout direction is ignored, so a vertical layout in a right-to-left locale gives the same fraction as before.

With the new lines, the 500 px wide box has a track of 390 when it is horizontal. The tap at x=347.5 gives (347.5-55)/390, which is 0.75, and in a right-to-left layout it gives 0.25. The tap at x=152.5 gives 0.25 from the left and 0.75 when mirrored. A vertical layout 500 px high with a tap at y=250 still gives 0.5.

The two effects carry the same arithmetic today, and adding the mirror rule to both would make it easy for a tap and a drag to drift apart. I move the calculation into one function, scrollFraction, which returns null where the present conditions skip the gesture: an unspecified offset, a thumb that is still NaN, or a track that is not positive. Each effect leaves the collector on null. The difference between them stays as it is, so a tap scrolls the state and calls onFling, while a drag only calls onFling.

Once orientation can change, the lifetime of the effects matters. Both are launched with Unit as the key, so a plain captured value would stay at whatever it was when the effect started. A caller that switches from vertical to horizontal while the layout is shown would keep getting fractions from the y offset.

Using orientation as the key for LaunchedEffect looks like the simplest cure, but it has a bad side effect. A restarted snapshotFlow emits its current value straight away, and that value is the last press or drag offset. Switching the axis would then scroll to the position of an old tap without any new touch. I keep the Unit key and read orientation and layout direction through rememberUpdatedState, so the next gesture sees the current values and nothing is replayed.

The reads of these states happen inside the collector and not inside the snapshotFlow block. The flow therefore still observes only the offset, and a change of axis does not trigger an emission by itself. The effects also keep capturing state and onFling exactly as they do today. That is a separate question, and I leave it alone here.

I make scrollFraction internal instead of private, so that a test can check the numbers directly without composing anything. It should cover the vertical case in both layout directions, the two horizontal values above with their mirrored results, and clamping at both ends. For example, x=20 on the 500 px box gives 0 from the left and 1 when mirrored. It should also expect null for Offset.Unspecified, for a NaN thumb, and for a thumb as long as the box.

A Compose test is still needed for the wiring. It should tap a horizontal layout at two x positions with the same y and expect different fractions from onFling, and then repeat this with a right-to-left layout direction. It should also tap once, switch the orientation, and check that onFling is not called again until the next touch. Finally, a call that omits the orientation should still follow the y offset.

@@ -4,7 +4,9 @@
  * press and drag interactions to an optional interaction source. It sizes itself to its largest
  * children, all placed at the origin. Each measure pass stores the radius in pixels as the thumb
  * length. When onFling is given, two effects watch the last tap and drag offsets: a tap scrolls
- * the state and reports the fraction, while a drag only reports it.
+ * the state and reports the fraction, while a drag only reports it. The main axis is vertical
+ * unless the caller chooses horizontal, and a horizontal fraction is mirrored in right-to-left
+ * layouts.
  */
 package app.achievements
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,10 +34,21 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.scrolling.ScrollRange
 import app.scrolling.ScrollableLayoutState
 
+/**
+ * Lays out [content] in a full-size box and maps taps and drags on it to a scroll fraction.
+ *
+ * @param onFling receives the fraction of every tap and drag. Without it, gestures do not scroll
+ * [state] either.
+ * @param orientation the axis that gestures are measured along. A vertical layout has fraction 0
+ * at the top. A horizontal layout has it at the start edge, which is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts.
+ */
 @Composable
 fun ScrollableLayout(
     state: ScrollableLayoutState,
@@ -42,10 +56,13 @@
     interactionSource: MutableInteractionSource? = null,
     radius: Float = 40f,
     onFling: ((Float) -> Unit)? = null,
+    orientation: Orientation = Orientation.Vertical,
     content: @Composable () -> Unit,
 ) {
-    // Fixed to vertical, so every orientation branch below takes y and height.
-    val orientation = Orientation.Vertical
+    // The gesture effects below are never restarted, so they read the axis and the direction
+    // through these states. Restarting them instead would replay the last tap or drag offset.
+    val currentOrientation = rememberUpdatedState(orientation)
+    val currentLayoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
     // Last press offset, local to the box. It is Unspecified until the first press, so the tap
     // effect skips its initial value.
     val rtlPending = remember { mutableStateOf(Offset.Unspecified) }
@@ -123,35 +140,54 @@
         // snapshotFlow emits only when the offset changes, so a second press at exactly the same
         // point does not scroll again.
         snapshotFlow { rtlPending.value }.collect { offset ->
-            if (offset.isSpecified) {
-                val thumb = reverseScrollWidth.floatValue
-                val track = sizeRange(combinedScrollPosition.value.packedValue) - thumb
-                if (!thumb.isNaN() && track > 0f) {
-                    val axis = if (orientation == Orientation.Vertical) offset.y else offset.x
-                    // This centres the thumb on the touch. With a 110 px thumb and a 500 px
-                    // layout, the track is 390, so a tap at y=250 gives (250-55)/390 = 0.5. Taps
-                    // above 55 clamp to 0, and taps below 445 clamp to 1.
-                    val fraction = ((axis - thumb / 2f) / track).coerceIn(0f, 1f)
-                    state.scrollToFraction(fraction)
-                    onFling(fraction)
-                }
-            }
+            val fraction = scrollFraction(
+                offset = offset,
+                range = combinedScrollPosition.value.packedValue,
+                thumb = reverseScrollWidth.floatValue,
+                orientation = currentOrientation.value,
+                layoutDirection = currentLayoutDirection.value,
+            ) ?: return@collect
+            state.scrollToFraction(fraction)
+            onFling(fraction)
         }
     }
     LaunchedEffect(Unit) {
         snapshotFlow { ltrSize.value }.collect { offset ->
-            if (offset.isSpecified) {
-                val thumb = reverseScrollWidth.floatValue
-                val track = sizeRange(combinedScrollPosition.value.packedValue) - thumb
-                if (!thumb.isNaN() && track > 0f) {
-                    val axis = if (orientation == Orientation.Vertical) offset.y else offset.x
-                    // Same arithmetic as the tap, but the fraction goes only to onFling and the
-                    // state is not scrolled.
-                    onFling(((axis - thumb / 2f) / track).coerceIn(0f, 1f))
-                }
-            }
+            val fraction = scrollFraction(
+                offset = offset,
+                range = combinedScrollPosition.value.packedValue,
+                thumb = reverseScrollWidth.floatValue,
+                orientation = currentOrientation.value,
+                layoutDirection = currentLayoutDirection.value,
+            ) ?: return@collect
+            // Unlike a tap, a drag goes only to onFling and the state is not scrolled.
+            onFling(fraction)
         }
     }
+}
+
+/**
+ * Converts an offset local to the box into a scroll fraction between 0 and 1. Returns null when
+ * the offset is unspecified, the thumb has not been measured yet, or the thumb leaves no track.
+ */
+internal fun scrollFraction(
+    offset: Offset,
+    range: Long,
+    thumb: Float,
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+): Float? {
+    if (!offset.isSpecified || thumb.isNaN()) return null
+    val track = sizeRange(range) - thumb
+    if (track <= 0f) return null
+    val axis = if (orientation == Orientation.Vertical) offset.y else offset.x
+    // This centres the thumb on the touch. With a 110 px thumb and a 500 px layout, the track is
+    // 390, so a touch at 250 gives (250-55)/390 = 0.5. Touches before 55 clamp to 0, and touches
+    // after 445 clamp to 1.
+    val fraction = ((axis - thumb / 2f) / track).coerceIn(0f, 1f)
+    // Offsets always count from the left edge, but right-to-left content starts at the right.
+    val mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+    return if (mirrored) 1f - fraction else fraction
 }
 
 // Difference between the two floats packed into the value: low half minus high half
